Images that are not limited to one screen still pay for that limit. Every measure pass looks up the enclosing RecyclerView's height even with maximumHeightOneScreen off, and assigning the same imageHeight or imageWidth again refreshes the layout for nothing. This repeats while a list scrolls and rebinds. Uncapped images should skip both costs, with measured sizes unchanged. Switching maximumHeightOneScreen should itself refresh the layout.

In the measuring code, containerHeight is read from recyclerViewParentHeight before anything checks whether the cap is wanted. The condition then tests for null, compares scaledHeight with containerHeight, and only at the end looks at maximumHeightOneScreen. That property probably climbs the view tree to the nearest RecyclerView on each read, so an image with the flag off pays for the climb and throws the answer away. The setters for imageHeight and imageWidth have a similar flaw: each one stores the value and calls refreshLayout whatever the old value was, so a rebind to an image of the same size probably asks for another layout that ends in the same dimensions.

For measuring, I read the flag first and take the container height only when it is on, leaving containerHeight null otherwise. The null test that is already there then sends an uncapped image to the full scaled height, and the flag can leave the condition. Remembering the RecyclerView between passes would also save the climb, but it would have to be dropped whenever the view moves to another parent, and it would still do work for images that never use the cap. Asking only when the answer matters is simpler and cannot go stale.

For the setters, returning early on an equal value is safe only while the cap is off. With the cap on, the result also depends on the container height, which may have changed since the last pass, so a repeated assignment there must keep refreshing as it does today. That leaves one hole: if a recycled view goes from capped to uncapped and then receives the same dimensions, the dimension setters now return early and the old capped height would stay. So maximumHeightOneScreen gets its own setter that calls refreshLayout when the flag really changes. A caller can notice this, because flipping the flag alone now takes effect without waiting for a dimension to be assigned.

Take an image 3000 high and 800 wide, measured at width 400, inside a RecyclerView 1000 high. scaledHeight is 1500. With the flag off, the present code fetches 1000, finds 1500 larger, and only then rejects the cap; the new code never fetches it and uses the same 1500. With the flag on, both give 1000 with CENTER_CROP. Assigning 800 to imageWidth when it is already 800 calls refreshLayout today; afterwards it does so only if the flag is on.

A test should pin the measured height for that image with the flag on and off, and check that equal assignments leave no layout requested when uncapped but still request one when capped. It should also lay the view out capped, switch the flag off, assign the same dimensions again, and expect 1500 after the next pass. An image whose scaled height equals the container is worth including too, since the comparison is strict and must stay so.

@@ -19,6 +19,12 @@
      * When true, the image will have as height maximum the height of the parent RecyclerView.
      */
     var maximumHeightOneScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The dimension setters may skip equal values, so the flag has to refresh by itself.
+            refreshLayout()
+        }
 
     /**
      * The height of the file image. The imageView needs this value to scale, if the value os null or width is null,
@@ -26,6 +32,8 @@
      */
     var imageHeight: Int? = null
         set(value) {
+            // The same value gives the same size, unless the container height also counts.
+            if (field == value && !maximumHeightOneScreen) return
             field = value
             refreshLayout()
         }
@@ -36,6 +44,8 @@
      */
     var imageWidth: Int? = null
         set(value) {
+            // The same value gives the same size, unless the container height also counts.
+            if (field == value && !maximumHeightOneScreen) return
             field = value
             refreshLayout()
         }
@@ -84,11 +94,12 @@
         // must be non-zero.
         val scaledHeight = (localImageHeight * measuredWidth) / localImageWidth
 
-        // Scale imageView base on the RecyclerView container height
-        val containerHeight = recyclerViewParentHeight
-        // The cap applies only when the flag is set and a RecyclerView ancestor exists. Otherwise
-        // the full scaled height is used.
-        if (containerHeight != null && scaledHeight > containerHeight && maximumHeightOneScreen) {
+        // Scale imageView base on the RecyclerView container height. Finding the container walks up
+        // the view hierarchy on every measure pass, so it is done only when the flag is set.
+        val containerHeight = if (maximumHeightOneScreen) recyclerViewParentHeight else null
+        // Null when the flag is not set or there is no RecyclerView ancestor. In both cases the
+        // full scaled height is used.
+        if (containerHeight != null && scaledHeight > containerHeight) {
             // If the scaledHeight > containerHeight, center the content
             scaleType = ImageView.ScaleType.CENTER_CROP
             setMeasuredDimension(measuredWidth, containerHeight)
